The boss bar table is typed in by hand, and a slip in it fails quietly. A misspelled fill colour name turns into a null texture. A second phase can be configured without its textures, or with a threshold that fires immediately or never. A health strip that is wider or taller than its frame just renders wrong. None of this shows up until someone fights that boss in game.

The table should check itself when it loads and fail loudly. The failure should name each bad boss and what is wrong with it, so mistakes surface the first time the table is used.

The static block fills BossBarsMap with about twenty entries. Each entry passes twelve positional arguments to the constructor. The fill texture usually comes from BossBarColors.get with a string key. The comment on BossBarColors says it plainly: a misspelled name gets null from the map rather than failing at load. The constructor stores whatever it receives. Besides deriving Increment from the overlay height and Y, the only rule it applies is that any ThresholdFase other than 0 turns SecondFase on. Nothing anywhere compares the numbers with each other or checks that the textures a phase needs are present.

From what I know of the renderer, the null or inconsistent values are used only at draw time. When a bar is prepared, it calls getBarColor or getSecondBarColor and passes the result straight into renderHealthBar. It picks the second pair when hasSecondFase() is true and the progress is below getThresholdFase(). So a typo such as "purpel" in the Wither entry compiles, loads and gives no sign of a problem. It only misbehaves once a Wither bar is on screen. The same goes for a second-phase entry that forgot its second overlay. It runs fine until the boss drops under the threshold, and then the renderer gets a null overlay. With more than twenty hand-typed rows, this is the kind of slip that will happen.

The threshold has quieter failure modes too. SecondFase is simply ThresholdFase != 0. A negative threshold therefore enables the second phase, but progress < threshold is never true, so the second pair never shows. A threshold above 1 makes progress < threshold true from the first frame, so the boss starts in its second phase. A NaN also counts as "not 0" and never compares true. In the other direction, an entry with threshold 0 that still passes second textures has those textures ignored. That most likely means someone forgot the threshold.

The geometry has its own rules, which the table comments spell out. The strip is drawn BarHealthPosY - 12 below the event's Y and the frame BarOverlayPosY - 12 below it. The frame stays centred and the strip is centred plus BarHealthOffsetX. For the strip to sit inside the frame, BarHealthWidth + 2 * |BarHealthOffsetX| must not exceed BarOverlayWidth. Vertically, BarHealthPosY must not be above BarOverlayPosY, and BarHealthPosY + BarHealthHeight must not pass BarOverlayPosY + BarOverlayHeight. I use the doubled-offset form for the horizontal test so that no integer halving of odd widths creeps in.

My plan is a check that runs once, at the end of the static block, after every put. It walks BossBarsMap and collects a readable message for each problem, prefixed with the boss name. If anything was found, it throws one IllegalStateException listing them all. I collect all the messages instead of stopping at the first, so that a maintainer adding three bosses sees every mistake in one run rather than fixing them one restart at a time.

I do not check inside the constructor, for two reasons. The constructor does not know the key the entry is stored under, so its errors could not name the boss. The constructor is also public, and a stricter constructor would change what existing callers may pass. Checking the assembled map keeps the constructor exactly as it is and reports in terms of the table's own keys.

The code suggests another route: swap every BossBarColors.get for a helper that throws on unknown names. That would touch every entry for one of the several problems. A null fill in the finished instance catches the same typo with no change to the entries.

The checks per entry are as follows. The fill and overlay must be non-null. All four sizes must be positive. The strip must fit inside the frame horizontally and vertically as described above. For a second-phase entry, the threshold must lie strictly between 0 and 1. I write that as a negated range test so NaN fails as well. Both second textures must be present, and the second pair must not equal the first pair in both parts. Ender Guardian reuses its fill on purpose and changes only the overlay, so that case still passes. For a single-phase entry, neither second texture may be set.

I walk the current table by hand, because a check that rejects today's data would break the mod. The Wither has 169 + 2 * 0 = 169, which is at most 189. Its strip runs from row 16 to 21 and its frame from 1 to 49, so it passes. Ferrous Wroughtnaut has 164 + 2 * 2 = 168, at most 190, and rows 16 to 21 sit inside 0 to 54. Bellringer is the tightest case horizontally: 186 + 0 = 186 against a 186-wide frame. That fits exactly, so the comparison must be "greater than" and not "greater or equal". Nether Gauntlet is the tightest of the common ones vertically: 12 + 5 = 17 against 1 + 26 = 27, so it fits. Ignis at 0.67, Ender Guardian at 0.5 and Slider at 0.25 all lie strictly between 0 and 1 and have both second textures. Ignis and Slider use different fills in their second phase. Ender Guardian uses a different overlay. Every single-phase entry passes null, null for the second pair. Every colour name used exists in BossBarColors.

Now an example of the difference in behaviour. Suppose the Void Worm entry asked for "redd". Today it loads and stores a null BAR_COLOR, and the first Void Worm fight hands null to renderHealthBar. With the check in place, loading BossBars fails with "Void Worm: fill texture is missing, probably a misspelled BossBarColors name". Suppose instead Slider's threshold were written as 25 instead of 0.25. Today Slider would show its critical red bar from full health. With the check, the load fails with "Slider: phase threshold 25.0 must lie strictly between 0 and 1".

This exception is thrown from a static initializer. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. The class probably loads the first time the renderer handles a boss event, so that is where a bad table now surfaces, loudly and with the message, rather than as a wrong picture. Forcing an earlier load from mod setup would move it to startup, but that belongs outside this file.

Some things must stay exactly as they are. The constructor signature, the public maps, every getter and the Increment formula are untouched. Every current entry passes, so the renderer gets the same values it gets today. Two comments become stale and must be mended. The BossBarColors comment promises null rather than a load failure. The constructor comment describes the phase rules without saying they are now enforced. I also add a short note by the argument-order comment, so whoever adds the next boss knows the table is checked.

For tests, I make validateTable package-private rather than private. A test can then put a deliberately broken entry into the public BossBarsMap, call validateTable, and assert that the message names that boss and the right rule. It should then remove the entry again. One test should pin down that the shipped table loads without error. Others should cover a missing fill, a second phase without its overlay, thresholds of 0 < t failing at -0.1, 1.0 and NaN, a strip one pixel too wide, and Bellringer's exact fit as the boundary that must pass.

@@ -1,6 +1,8 @@
 package com.belrobex.enhancedbossbars;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +35,8 @@
      */
     public static Map<String, BossBars> BossBarsMap = new HashMap<>();
     /**
-     * Named fill textures. A misspelled name in the entries below gets null from this map rather
-     * than failing at load.
+     * Named fill textures. A misspelled name in the entries below gets null from this map, which
+     * the table check at the end of the static block reports, so the class fails to load.
      */
     public static Map<String, ResourceLocation> BossBarColors = new HashMap<>();
 
@@ -54,6 +56,8 @@
         // and height, overlay Y, phase threshold, then fill, overlay, second fill and second
         // overlay. For the Wither, the 169x5 strip is drawn 4 pixels below the event's Y (16 -
         // 12), and the 189x48 frame starts 11 pixels above it (1 - 12).
+        // Once every entry is in, the whole table is checked: textures present, strip inside the
+        // frame, and phase settings consistent. Any mistake stops the class from loading.
         BossBarsMap.put("Wither", new BossBars(
                 169, 5,
                 0, 16, 189,
@@ -186,12 +190,16 @@
                 0, 12, 182, 30,
                 1, 0.25,
                 BossBarColors.get("blue"), ResourceLocation.parse("enhancedbossbars:textures/gui/boss_bars/slider.png"), BossBarColors.get("red"), ResourceLocation.parse("enhancedbossbars:textures/gui/boss_bars/slider_critical.png")));
+
+        validateTable();
     }
 
     /**
      * A ThresholdFase of 0 means a single phase. Any other value turns the second phase on, so
      * such entries must also pass both second textures, which the renderer then draws instead of
-     * the first pair.
+     * the first pair. The threshold must then lie strictly between 0 and 1. The constructor
+     * accepts anything; the entries of BossBarsMap are checked against these rules by
+     * validateTable.
      */
     public BossBars(int BarHealthWidth, int BarHealthHeight, int BarHealthOffsetX, int BarHealthPosY, int BarOverlayWidth, int BarOverlayHeight, int BarOverlayPosY, double ThresholdFase, ResourceLocation BAR_COLOR, ResourceLocation BAR_OVERLAY, ResourceLocation SECOND_BAR_COLOR, ResourceLocation SECOND_BAR_OVERLAY) {
         this.BAR_COLOR = BAR_COLOR;
@@ -212,6 +220,63 @@
         this.Increment = BarOverlayPosY == 0 ? BarOverlayHeight + 2 : BarOverlayHeight + 1;
     }
 
+    /**
+     * Checks every entry of BossBarsMap and throws an IllegalStateException listing each problem
+     * found, prefixed with the boss name, so a mistake in the table fails when the class loads
+     * instead of showing up as a missing texture or a misplaced strip during a fight.
+     */
+    static void validateTable() {
+        List<String> problems = new ArrayList<>();
+        BossBarsMap.forEach((name, bar) -> bar.collectProblems(name, problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid boss bar table:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    private void collectProblems(String name, List<String> problems) {
+        String prefix = name + ": ";
+        if (BAR_COLOR == null) {
+            problems.add(prefix + "fill texture is missing, probably a misspelled BossBarColors name");
+        }
+        if (BAR_OVERLAY == null) {
+            problems.add(prefix + "overlay texture is missing");
+        }
+        if (BarHealthWidth <= 0 || BarHealthHeight <= 0) {
+            problems.add(prefix + "health strip size " + BarHealthWidth + "x" + BarHealthHeight + " must be positive");
+        }
+        if (BarOverlayWidth <= 0 || BarOverlayHeight <= 0) {
+            problems.add(prefix + "overlay size " + BarOverlayWidth + "x" + BarOverlayHeight + " must be positive");
+        }
+        // The frame is centred and the strip is centred plus its offset, so the strip fits when
+        // its width plus twice the offset does not exceed the frame. Bellringer fits exactly.
+        if (BarHealthWidth + 2 * Math.abs(BarHealthOffsetX) > BarOverlayWidth) {
+            problems.add(prefix + "health strip of width " + BarHealthWidth + " with offset " + BarHealthOffsetX
+                    + " does not fit inside the " + BarOverlayWidth + " wide overlay");
+        }
+        if (BarHealthPosY < BarOverlayPosY || BarHealthPosY + BarHealthHeight > BarOverlayPosY + BarOverlayHeight) {
+            problems.add(prefix + "health strip from row " + BarHealthPosY + " with height " + BarHealthHeight
+                    + " does not fit inside the overlay from row " + BarOverlayPosY + " with height " + BarOverlayHeight);
+        }
+        if (SecondFase) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ThresholdFase > 0 && ThresholdFase < 1)) {
+                problems.add(prefix + "phase threshold " + ThresholdFase + " must lie strictly between 0 and 1");
+            }
+            if (SECOND_BAR_COLOR == null) {
+                problems.add(prefix + "second phase is on but its fill texture is missing");
+            }
+            if (SECOND_BAR_OVERLAY == null) {
+                problems.add(prefix + "second phase is on but its overlay texture is missing");
+            }
+            if (SECOND_BAR_COLOR != null && SECOND_BAR_COLOR.equals(BAR_COLOR)
+                    && SECOND_BAR_OVERLAY != null && SECOND_BAR_OVERLAY.equals(BAR_OVERLAY)) {
+                problems.add(prefix + "second phase draws the same textures as the first");
+            }
+        } else if (SECOND_BAR_COLOR != null || SECOND_BAR_OVERLAY != null) {
+            problems.add(prefix + "second phase textures are set but the threshold is 0, so they are never drawn");
+        }
+    }
+
     public ResourceLocation getBarColor() {
         return BAR_COLOR;
     }
